The home-screen tests decide which functions a teacher can use only by whether each tile has a click listener, and they explicitly ignore visibility. A tile that is wired up but hidden would still count as usable, so a layout or permission change that hides an enabled tile would slip through unnoticed. I want the tile check to be able to require that a tile is actually visible as well. The login tests should then confirm that the tiles each teacher is allowed to use are really on screen. Other tests that use the existing tile check must behave exactly as before.

Today `clickableTiles` walks `TILES`, looks up each view on the `AT0010` activity, and adds the two-digit function code whenever `hasOnClickListeners()` is true. Its own comment says plainly that visibility is not checked. So the tests establish that the home screen wires up the right functions, but not that a user can reach them. From the user's side, a tile with a listener that is `GONE` or `INVISIBLE` is just as unusable as a tile without one.

The gap matters most where the tests pin down a restricted teacher. T002's home is expected to enable only functions 01 and 07. Suppose tile 07 had a listener but stayed hidden. The current `clickableTiles(at0010)` would still return ["01", "07"], both the first test and `secondStartLogsInAgainAutomatically` would pass, and a teacher would never see a function they are allowed to use.

For T001 the first test only checks that the count of clickable tiles is 14. If tile 05 were hidden, that count would still be 14.

The helper is shared. Other home tests call `LoginTest.clickableTiles(home)` with one argument and compare the result with lists such as ["02", "03", "08", "09", "10", "11"] and ["08"]. Those calls must keep compiling and keep returning exactly what they return today, so the one-argument form cannot start checking visibility. If it did, those expectations might shift in ways this change does not intend.

That is why I am adding an option rather than changing the existing behaviour. A second form, `clickableTiles(AT0010 home, boolean shownOnly)`, holds the loop. With `shownOnly` false it counts tiles exactly as today. With it true, a tile must also report `getVisibility() == View.VISIBLE`. The one-argument form simply delegates with `false`. The index-to-code mapping (`String.format("%02d", i + 1)`) and the order of the result stay the same, so every existing caller gets the same list.

I weighed `isShown()` against `getVisibility()` for the visibility test. `isShown()` also requires every ancestor to be visible and the view to be attached to a window. That would make the result depend on how far the shared `open` helper drives the activity lifecycle, which is probably a full setup but is not something this class controls. It would also tangle the tile check with whatever rows or containers the layout wraps around tiles.

`getVisibility()` answers the narrower question the tests care about: did the screen hide this tile itself? I will state in the comment that parents are not looked at, just as the old comment stated that visibility was not looked at. `INVISIBLE` counts as hidden as well as `GONE`, because neither can be pressed.

Beyond the option, I want a clear failure when a tile is enabled but hidden. Comparing two counts would only say "13 instead of 14". So I am adding a small static assertion, `assertClickableTilesShown`. It takes the listener-only codes, removes the codes that are also visible, and asserts that the remainder is empty, with a message listing the codes left over.

With tile 05 hidden on T001's home, the message reads "clickable but not visible: [05]", which points straight at the function. The helper is static and package-visible like `clickableTiles`, so the other home tests could use it later without any change to their current lines.

The cases I sharpen are the three places where a logged-in home screen's tiles are already asserted. In the manual login test, T001's home is currently opened inline inside the size assertion. I keep it in a local variable so I can run both the existing count and the new visibility assertion on the same activity. The count of 14 stays exactly as it is.

For T002 in the same test, I keep the existing `assertEquals(Arrays.asList("01", "07"), clickableTiles(at0010))` and add the same expectation with `shownOnly` true. The comment above it changes to say both tiles must also be visible.

In `secondStartLogsInAgainAutomatically`, the home screen logs in again on its own. I add the same visible-tiles expectation there, so the automatic path is held to the same standard as the manual one.

Consider the concrete outcomes with T002's home. Under the present lines, the listener-only list is ["01", "07"], and that is all that is checked. Under the new lines, `clickableTiles(at0010, false)` still gives ["01", "07"] and the existing assertion is unchanged. `clickableTiles(at0010, true)` must also give ["01", "07"].

If tile 07 were GONE, the visible list would be ["01"] and the new assertion would fail. Tiles that have no listener never appear in either list, whatever their visibility. The option only ever narrows the listener-only result and cannot add codes to it.

I leave `refusedOrIncompleteLoginStaysAndStoresNothing`, `refusedAutomaticLoginClearsTheLoginAndReturnsToLogin` and `exitFlagClosesTheApp` as they are. The refused automatic login already asserts that no tile is clickable. Since the visible list is a subset of the listener list, checking visibility there would add nothing. The other two never look at tiles.

If `findViewById` returned null for one of the ids, both forms would fail with a null pointer, exactly as the single form does today. The ids are the same fourteen in `TILES`, and I do not reorder that array, because a tile's index is its function code.

What else needs touching is small. `android.view.View` has to be imported for the `View.VISIBLE` constant and the local variable type; the file already relies on Android views through `findViewById` and `hasOnClickListeners`. The header comment says home screens are judged only by which tiles carry click listeners, so I extend it to say that, where asked, they are also judged by whether those tiles are visible.

The comment on the one-argument form keeps saying that visibility is not checked, which remains true. The new form's comment explains what `shownOnly` adds. No assertion is dropped or loosened; every existing expectation remains and only gains a companion check.

@@ -3,7 +3,8 @@
  * share state through the Robolectric application's default preferences, where a login leaves the
  * password, the token and the teacher's data. Each test reads those keys and the stub server's
  * store to tell a stored login from a refused one. Home screens are judged by which function tiles
- * carry click listeners.
+ * carry click listeners and, where asked, by whether those tiles are also visible: a tile that has a
+ * listener but is hidden cannot be pressed, so it must not count as usable.
  */
 package cn.com.fenlatro.xiaoqi.bis.tea;
 
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -44,19 +46,35 @@
             R.id.ll_At0050_Add_Training, R.id.ll_At0050_Question, R.id.ll_At0050_Add_Circle,
             R.id.ll_At0050_Find_Events };
 
-    /** 可以点击的功能按钮的功能ID("01"-"14")。 */
+    /** 可以点击的功能按钮的功能ID("01"-"14")。不检查按钮是否可见。 */
     static List<String> clickableTiles(AT0010 home) {
+        return clickableTiles(home, false);
+    }
+
+    /**
+     * 可以点击的功能按钮的功能ID("01"-"14")。shownOnly为true时,按钮本身还必须是VISIBLE。
+     */
+    static List<String> clickableTiles(AT0010 home, boolean shownOnly) {
         // Index i of TILES stands for function id i+1, so a tile's place in the array is its id:
         // index 6 gives "07". Reordering TILES would change every id.
         List<String> codes = new ArrayList<String>();
         for (int i = 0; i < TILES.length; i++) {
-            // A tile counts as clickable as soon as a click listener is set on it; its visibility
-            // is not checked.
-            if (home.findViewById(TILES[i]).hasOnClickListeners()) {
+            View tile = home.findViewById(TILES[i]);
+            // A tile counts as clickable as soon as a click listener is set on it. With shownOnly it
+            // must also be VISIBLE itself (GONE and INVISIBLE both count as hidden); the visibility
+            // of its parents is not checked.
+            if (tile.hasOnClickListeners() && (!shownOnly || tile.getVisibility() == View.VISIBLE)) {
                 codes.add(String.format("%02d", i + 1));
             }
         }
         return codes;
+    }
+
+    /** 可以点击的功能按钮都必须可见;否则失败,并列出有点击监听却不可见的功能ID。 */
+    static void assertClickableTilesShown(AT0010 home) {
+        List<String> hidden = new ArrayList<String>(clickableTiles(home, false));
+        hidden.removeAll(clickableTiles(home, true));
+        assertTrue("clickable but not visible: " + hidden, hidden.isEmpty());
     }
 
     static SharedPreferences prefs() {
@@ -78,13 +96,17 @@
         assertNotNull(server.getStore().teacherByToken(prefs().getString("XQ_TOKEN", null)));
         UserTeaDto tea = WSHelper.getResData(prefs().getString("UserTeaDto", null), UserTeaDto.class);
         assertEquals("王建国", tea.name);
-        assertEquals(14, clickableTiles(open(AT0010.class, home)).size());
+        AT0010 first = open(AT0010.class, home);
+        assertEquals(14, clickableTiles(first).size());
+        // Every tile T001 may use is also visible, so none is enabled but out of reach.
+        assertClickableTilesShown(first);
 
         // A second login as T002 replaces T001's stored login; T002's home enables only functions
-        // 01 and 07, while rlMyself stays clickable.
+        // 01 and 07, both of them visible, while rlMyself stays clickable.
         Intent home2 = login("T002");
         AT0010 at0010 = open(AT0010.class, home2);
         assertEquals(Arrays.asList("01", "07"), clickableTiles(at0010));
+        assertEquals(Arrays.asList("01", "07"), clickableTiles(at0010, true));
         assertTrue(at0010.findViewById(R.id.rlMyself).hasOnClickListeners());
     }
 
@@ -128,6 +150,8 @@
         // the school's service keys from the login reply are applied as meta-data
         assertEquals("S001-map-key", at0010.getApplicationInfo().metaData.getString("com.amap.api.v2.apikey"));
         assertEquals(Arrays.asList("01", "07"), clickableTiles(at0010));
+        // after the automatic login the two enabled tiles are visible too, as after a manual one
+        assertEquals(Arrays.asList("01", "07"), clickableTiles(at0010, true));
     }
 
     @Test
